The playlist manager records LOADING, EXPANDING or SAVING in preferences when an operation starts, and overwrites it only when the operation finishes. If the app process is killed mid-operation, or the worker dies on an exception, that in-progress value stays stored for good. Every later status check, and isLoadingOrExpanding in particular, then reports a load or expansion that is no longer running. The main screen checks exactly that before starting a load, so it never starts one again. An interrupted operation should be reported as interrupted, and the stored status should be repaired.

Today the service tracks its state in two places. One is the volatile `status` field. The other is a string in a private preferences file, written by `setStatus` through `putStatus` with a synchronous `commit`. The static helpers `getStatus`, `isExpanding`, `isLoadingOrExpanding` and `isSavingOrExpanding` read only the preferences copy. That is deliberate, because they run outside the service. `getStatus` simply parses whatever string is stored. Nothing ever checks whether the operation that wrote that string is still running.

Each action stores LOADING, EXPANDING or SAVING first and only later stores a terminal value such as FRESH, STALE, EXPANDED, SAVED or one of the error and cancelled codes. So there is a window during which preferences say "in progress". If the process dies in that window, the value survives. A killed process does not run `onDestroy`, and the `commit` has already reached disk. An uncaught exception on the worker has the same effect, for example the `Resources.NotFoundException` that the expand branch's own comment warns about. From then on `getStatus` returns LOADING or EXPANDING indefinitely.

This has real consequences. The activity calls `isLoadingOrExpanding(this)` and only sends the load intent when it returns false. With LOADING stuck in preferences, the load is never sent. So the service is never started, and nothing in the service gets a chance to repair the value. Any fix that lives only in `onCreate` or `onHandleIntent` therefore cannot be enough. The static read path itself has to tell an operation that is alive from one that is dead.

I need a signal that exists exactly while a worker is handling an intent, and that vanishes when the process dies. A static counter of active workers does both. It is shared by every instance of the service in the process, it starts at zero in a fresh process, and it cannot outlive its process. I add `activeWorkers` and a static `workerLock`. The current `onHandleIntent` body becomes a private `handleIntent`. A new `onHandleIntent` increments the counter under the lock, calls `handleIntent`, and decrements it in a `finally`. Renaming the body keeps it at its current indentation. The alternative, wrapping roughly a hundred and forty lines in a try block, would re-indent all of them for no behavioural gain. The `@see` tags elsewhere that point at `onHandleIntent` still lead to the entry point.

`getStatus` then becomes a small rule. It reads the raw stored value. If no worker is active and the value is LOADING, EXPANDING or SAVING, it returns the matching interrupted status. Otherwise it returns the value unchanged. LOADING maps to CANCELLED_LOADING and EXPANDING to CANCELLED_EXPANDING: neither operation ever published its playlist, which is what a cancel means to receivers. SAVING has no cancelled counterpart, and the file may be half written, so it maps to ERROR_SAVING. The raw parsing moves unchanged into a private `getStoredStatus`. That includes the existing `IllegalArgumentException` from `valueOf` on an unreadable string, which callers already face today.

Ordering matters, because the reader runs on the main thread and the writer on the worker. A reader could see the counter at zero, then the worker increments and stores LOADING, and then the reader sees LOADING and wrongly calls it interrupted. Taking the lock around both reads in `getStatus`, and around the increment and decrement, closes that gap. A worker stores an in-progress value only after its increment. So if the reader holds the lock and sees zero, any in-progress value must be older than every running worker. On the other side, a worker decrements only after its last `setStatus`, which has already updated the shared in-memory preferences map. The lock is held only for a counter update, a preferences read, or the repair write in `onCreate`, so the main thread never waits behind a load.

I also repair the stored value in `onCreate`, under the same lock and only when the counter is zero, by calling `setStatus` with the mapped value. This is not needed for `getStatus` to be right. It keeps the file consistent with what is reported, and it means an error broadcast before the next `setStatus` would carry a sensible `EXTRA_STATUS`. The zero check matters. `IntentService.onDestroy` only quits the looper, so a worker from a previous instance may still be finishing its current request when a new instance is created. That worker still counts, and I leave its LOADING for it to complete. `onCreate` calls `getStoredStatus`, which can throw on a corrupt string. I catch `IllegalArgumentException` there and leave the value alone, so creating the service never fails in a place where it did not fail before.

I considered other ways to decide that a status is stale. A timestamp next to the status would need a guess at how long a load or expansion may legitimately take, and a large expansion or a slow disk would trip it. Clearing the status in `onDestroy` fails twice over: a killed process never reaches it, and `onDestroy` can run while the worker is still busy. Sending an ERROR broadcast for the repaired value is also pointless. At `onCreate` time the activity is about to send a new request anyway, and after a crash the receivers are gone.

Here is the first example, with the new rule. The process is killed while `loader.load` runs, so preferences hold "LOADING". After a restart the activity calls `isLoadingOrExpanding(this)`. Today `getStatus` returns LOADING, the check is true, and the load is skipped on every start. Afterwards `activeWorkers` is 0, `getStatus` returns CANCELLED_LOADING, `isLoadingOrExpanding` is false, and the load intent goes out. When the service is created, `onCreate` stores CANCELLED_LOADING. Then `handleIntent` stores LOADING with the counter at 1, so concurrent checks see a live load.

The second example is a normal expansion. The counter is 1 while `handleIntent` runs, and EXPANDING is stored. `isExpanding` reads EXPANDING, sees a non-zero counter and returns true, exactly as today. After EXPANDED, and possibly SAVED, has been stored, the `finally` drops the counter to 0. A later read gets EXPANDED unchanged, because only the three in-progress values are ever mapped.

Every terminal path of the existing actions ends with a non-progress `setStatus`. Load ends with FRESH, STALE, NOT_FOUND, ERROR_LOADING or CANCELLED_LOADING. Expand ends with EXPANDED, CANCELLED_EXPANDING or ERROR_EXPANDING, plus SAVED or ERROR_SAVING when saving. Save ends with SAVED or ERROR_SAVING. So the mapping only ever touches values whose writer is gone, and normal runs see the same results as before. The CANCEL intent also passes through the counter, which is harmless because it stores nothing.

Some comments become false and need mending. The constructor comment says `getStatus` keeps returning the last stored value. The `getStatus` javadoc says it returns the stored status. The `isExpanding` and `isLoadingOrExpanding` docs describe a plain preferences read. The comment in `setStatus` should say that an in-progress value counts only while a worker is active. The comments inside the renamed body stay true.

A test should pin down four things. With "LOADING", "EXPANDING" or "SAVING" stored and no request running, `getStatus` must return CANCELLED_LOADING, CANCELLED_EXPANDING or ERROR_SAVING, and the two boolean helpers must return false. While `onHandleIntent` is inside an action, the stored in-progress value must come back unchanged. After `handleIntent` throws, for instance on an expand intent without resource extras, the counter must be back at zero and `getStatus` must report CANCELLED_EXPANDING. Finally, creating the service with "SAVING" stored and no active worker must rewrite the stored value to ERROR_SAVING.

@@ -304,6 +304,22 @@
      * load or expand.
      */
     private static Playlist currentPlaylist;
+    /**
+     * @brief Lock guarding activeWorkers and the reads of the stored status
+     * that depend on it.
+     * @see getStatus
+     */
+    private static final Object workerLock = new Object();
+    /**
+     * @brief Number of worker threads in this process currently inside
+     * onHandleIntent.
+     * @details Static, so it is shared by every instance of the service in the
+     * process and starts at zero in a new process. A stored in-progress status
+     * while this count is zero was left behind by an operation that can no
+     * longer finish, for example because the process was killed.
+     * @see getStatus
+     */
+    private static int activeWorkers = 0;
 
     /**
      * @brief Constructor for a regular Android IntentService
@@ -311,7 +327,8 @@
     public Radio261576_PlaylistManager() {
         super(tag);
         // The field starts as UNKNOWN, but nothing is written to preferences until the first
-        // setStatus call, so getStatus keeps returning the last stored value until then.
+        // setStatus call, so getStatus keeps reporting the last stored value until then (an
+        // in-progress value with no active worker is reported as interrupted).
         status = PlaylistStatus.UNKNOWN;
     }
 
@@ -336,11 +353,30 @@
     }
 
     /**
-     * @brief Returns the status last stored in preferences by this service.
+     * @brief Returns the status of this service, based on the value stored in preferences.
      * @details This is a static method, so it can be called outside the
-     * context of the service.
+     * context of the service. A stored LOADING, EXPANDING or SAVING status is
+     * returned as is only while a worker in this process is handling an
+     * intent. Otherwise the operation that stored it can no longer finish, and
+     * the matching interrupted status is returned instead.
+     * @see getInterruptedStatus
      */
     static PlaylistStatus getStatus(ContextWrapper context) {
+        // The counter and the stored value are read under the same lock the worker uses for its
+        // counter, so a worker that has just started is never mistaken for an interrupted one.
+        synchronized (workerLock) {
+            final PlaylistStatus stored = getStoredStatus(context);
+            if (activeWorkers == 0 && isInProgress(stored)) {
+                return getInterruptedStatus(stored);
+            }
+            return stored;
+        }
+    }
+
+    /**
+     * @brief Returns the status exactly as it is stored in preferences.
+     */
+    private static PlaylistStatus getStoredStatus(final ContextWrapper context) {
         PlaylistStatus out = PlaylistStatus.UNKNOWN;
         SharedPreferences prefs
                 = context.getSharedPreferences(
@@ -357,8 +393,39 @@
     }
 
     /**
+     * @brief Returns whether the status marks an operation that has not finished yet.
+     */
+    private static boolean isInProgress(final PlaylistStatus status) {
+        return status == PlaylistStatus.LOADING
+                || status == PlaylistStatus.EXPANDING
+                || status == PlaylistStatus.SAVING;
+    }
+
+    /**
+     * @brief Maps an in-progress status to the status reported once its
+     * operation can no longer finish.
+     * @details A load or expansion that never finished never published its
+     * playlist, so it is reported as cancelled. A save that never finished may
+     * have left a partly written file, so it is reported as a save error. Any
+     * other status is returned unchanged.
+     */
+    private static PlaylistStatus getInterruptedStatus(final PlaylistStatus status) {
+        switch (status) {
+            case LOADING:
+                return PlaylistStatus.CANCELLED_LOADING;
+            case EXPANDING:
+                return PlaylistStatus.CANCELLED_EXPANDING;
+            case SAVING:
+                return PlaylistStatus.ERROR_SAVING;
+            default:
+                return status;
+        }
+    }
+
+    /**
      * @brief Based on the values in preferences, returns a flag indicating whether the PlaylistManager is currently
      * expanding a playlist
+     * @details An expansion that was interrupted before it finished does not count.
      *
      * @param context The context used to get app preferences.
      * @return True if currently expanding.
@@ -369,6 +436,8 @@
 
     /**
      * @brief Returns whether either loading or expanding is currently set in updatable preferences.
+     * @details A loading or expanding status left behind by an operation that can no longer finish
+     * (for example after the process was killed) does not count, so callers may start a new load.
      *
      * @param context   The context to get app preferences from.
      * @return True if the service is currently loading OR expanding.
@@ -442,6 +511,22 @@
         super.onCreate();
         // Get broadcast manager.
         broadcastManager = LocalBroadcastManager.getInstance(this);
+        // Replace an in-progress status left behind by an operation that can no longer finish, so
+        // the stored value matches what getStatus reports. While a worker of an earlier instance
+        // is still finishing, its status is left for it to complete.
+        synchronized (workerLock) {
+            if (activeWorkers == 0) {
+                try {
+                    final PlaylistStatus stored = getStoredStatus(this);
+                    if (isInProgress(stored)) {
+                        setStatus(getInterruptedStatus(stored));
+                    }
+                } catch (final IllegalArgumentException exn) {
+                    // An unreadable stored value is left as it is; getStatus reports it the same
+                    // way as before.
+                }
+            }
+        }
     }
 
     @Override
@@ -518,9 +603,9 @@
      * <p/>
      * @details The intent's action and extras determine what to do.
      * @see ACTION_LOAD, ACTION_EXPAND, ACTION_SAVE
-     */
-    @Override
-    protected void onHandleIntent(final Intent intent) {
+     * @see onHandleIntent
+     */
+    private void handleIntent(final Intent intent) {
         if (intent != null) {
             final String action = intent.getAction();
             if (ACTION_LOAD.equals(action)) {
@@ -662,6 +747,27 @@
         }
     }
 
+    /**
+     * @brief Counts this worker as active while the request is handled.
+     * @details While the count is above zero, getStatus reports a stored
+     * in-progress status as is. The count drops again after the request's
+     * final status is stored, even if handling the request throws.
+     * @see handleIntent
+     */
+    @Override
+    protected void onHandleIntent(final Intent intent) {
+        synchronized (workerLock) {
+            activeWorkers++;
+        }
+        try {
+            handleIntent(intent);
+        } finally {
+            synchronized (workerLock) {
+                activeWorkers--;
+            }
+        }
+    }
+
     @Override
     public int onStartCommand(final Intent intent, final int flags, final int startId) {
         if (intent != null) {
@@ -690,7 +796,8 @@
     private void setStatus(final PlaylistStatus status) {
         this.status = status;
         // The status is written to preferences as well as the field, so the static getStatus
-        // helpers can read it from outside the service.
+        // helpers can read it from outside the service. An in-progress value written here is
+        // reported as is only while activeWorkers is above zero.
         putStatus(PREF_PLAYLIST_MANAGER_STATUS, status);
     }
 
